The gate code, region code and organization lists in the sluice-gate query parameters are kept exactly as they arrive. A value such as "a, b,,a" keeps its space, its empty item and its repeat, and a list typed with the full-width comma counts as one long code, so gates the user asked for can be missing from the result. These three lists should always read back as plain comma-separated items, with no surrounding blanks, empty items or repeats, in the order given. A list with no real item should read back as empty, and null should stay null.

The three list parameters, codes, adCodes and orgIds, each hold several values in one string. Their setters are plain assignments, so whatever text comes in is what every later reader gets. The comment above codes says as much: no accessor splits the items or removes duplicates. The class comment also says values are kept exactly as set, with no trimming.

That would be harmless if the text were always machine-made, but the field description only says that several codes are separated by commas. A person or a front end can satisfy that wording and still send "a, b", "a,b," or a list typed with the full-width comma that a Chinese input method produces. All three look right to whoever typed them, and none of them is a clean list.

The cause is that the parameter object states a list format and does nothing to bring values into it. Codes are presumably matched exactly further down, so an item with a leading space stands for a code that does not exist. The query then quietly returns less than was asked for, which is worse than an error because nothing tells the user that a gate was skipped.

Take "a, b,,a" for codes. Under the present lines getCodes returns that same text, and splitting it on the comma gives "a", " b", an empty string and "a" again. Under the new lines the setter stores "a,b". The blank before b is gone, the empty piece between the two commas is dropped, and the second a is ignored because the first is already held.

Now take two codes joined by the full-width comma. Today the value contains no ordinary comma at all, so anything that splits on one sees a single item made of both codes. With the change the full-width comma ends an item just as the ordinary one does, and the stored value is "a,b". I use the escape for that character in the code, so that the comparison does not depend on how an editor shows it.

I want the cleaning in the setters rather than in the getters. Form or JSON binding probably goes through the setters, so the value is right from the start, and the field itself holds the clean form for anything that reads it directly. Doing it in the getters would repeat the work on each read and leave the field and its accessor disagreeing.

Leaving it to each caller is the other option, and I reject it because the format belongs to this class. More than one controller reads these lists, and any of them could forget. One private helper used by the three setters keeps a single rule, and the getters keep their signatures and stay simple.

There is one calling pattern I have to respect. The index controller reads codes, passes the text through InspUtils.setOrgIds and puts the result back with setCodes, so the setter also receives an already rewritten list. That helper probably puts quotes around each item. A value like "'a','b'" must survive, and it does: the quotes are not blanks, each piece is non-empty and distinct, and the joined result is the same text. Even a quoted empty item is two characters long, so it is not dropped. The exact output of that helper still has to be checked against this rule.

For blanks, String.trim is not enough. It only strips characters up to the ordinary space, so the full-width space U+3000 and the no-break space would stay attached to a code, and the first of these comes from the same input method as the full-width comma. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks. Only the ends of an item are stripped. A blank inside an item stays, because I have no ground for deciding that it is a mistake.

Order and case deserve a decision. I collect the items in a LinkedHashSet, so the first occurrence of each keeps its position and the result is predictable. Comparison is by exact text, so "A1" and "a1" remain two items. Treating them as equal would be a guess about the codes, and nothing in this class supports it.

Null and empty need care because query code often treats them as no filter. Null returns straight away as null, so an unset list still looks unset. An empty string stays empty. A value of only blanks and separators, such as " , ", now becomes an empty string where today it is stored as typed. A caller could notice that, but it is what the value means: nobody has named a code, and hunting for codes made of blanks serves no one.

Serialization matters here, since the class declares no serialVersionUID and the JVM derives one from the class shape. I add no field, and the new methods are all private; private methods do not enter the default computation, so the derived value should stay as it is. Reading a stored instance bypasses the setters, so an old instance keeps its raw lists until they are set again. I accept that rather than add a read hook for it.

The comments have to move with the behaviour. Both the class comment, with its claim about no trimming, and the one above codes would be false afterwards. I narrow the first to the other fields and let the second state the stored form. The @ValidInValue marker on codes stays where it is, and I leave the single-value fields alone, because the list format is the only one that this class spells out.

A test should set each of the three lists and read it back, because the helper is only useful if all three setters call it. The cases worth pinning are "a, b,,a" giving "a,b", a trailing comma, the full-width comma and the full-width space, " , " giving an empty string, and null giving null. Two more protect existing use: a clean "a,b,c" comes back unchanged, and setting "'a','b'" returns exactly that text. Setting a list to its own getter's result should also change nothing.

@@ -2,7 +2,8 @@
  * Holds the filter and paging inputs for a sluice-gate inspection query: gate codes and names,
  * regions, organizations, time windows, problem category, typical-case flag and a
  * current-versus-history choice. PageParam supplies the paging state. The fields here are Strings
- * that start null and are kept exactly as set, with no trimming, parsing or range checks in any
+ * that start null. The comma-joined lists (codes, adCodes, orgIds) are tidied when they are set;
+ * every other field is kept exactly as set, with no trimming, parsing or range checks in any
  * accessor. Many free-text and list fields carry @ValidInValue, a marker VillParam never uses.
  */
 package cn.com.velravia.dcproj.param;
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
@@ -44,7 +47,9 @@
 
     /**
      * codes, adCodes and orgIds each hold a comma-joined list in one string, for example "a,b,c".
-     * No accessor splits the items or removes duplicates.
+     * Their setters bring the text into that form: items are separated by one ordinary comma, have
+     * no blanks around them, are never empty and appear once, in the order first given. The
+     * getters return the stored string as it is; no accessor hands out the separate items.
      */
     @ApiModelProperty(value = "水闸编码，多个用逗号分隔")
     @ValidInValue
@@ -246,8 +251,14 @@
         return codes;
     }
 
+    /**
+     * Stores the gate codes as a tidy list. Callers also read the list, rewrite its items and set
+     * it again, so an item is never changed beyond the blanks around it; quotes, for example, stay.
+     *
+     * @param codes comma-joined gate codes, or null for none
+     */
     public void setCodes(String codes) {
-        this.codes = codes;
+        this.codes = cleanList(codes);
     }
 
     public String getStartTime() {
@@ -278,16 +289,27 @@
         return adCodes;
     }
 
+    /**
+     * Stores the region codes as a tidy list, by the same rule as the gate codes.
+     *
+     * @param adCodes comma-joined region codes, or null for none
+     */
     public void setAdCodes(String adCodes) {
-        this.adCodes = adCodes;
+        this.adCodes = cleanList(adCodes);
     }
 
     public String getOrgIds() {
         return orgIds;
     }
 
+    /**
+     * Stores the organization ids as a tidy list, by the same rule as the gate codes. The single
+     * orgId is a separate field and is not touched.
+     *
+     * @param orgIds comma-joined organization ids, or null for none
+     */
     public void setOrgIds(String orgIds) {
-        this.orgIds = orgIds;
+        this.orgIds = cleanList(orgIds);
     }
 
     public String getPersId() {
@@ -345,4 +367,69 @@
 	public void setHasVedio(String hasVedio) {
 		this.hasVedio = hasVedio;
 	}
+
+	/**
+	 * Brings a comma-joined list into its stored form. Blanks around items, empty items and
+	 * repeated items are dropped; the first occurrence of an item keeps its place. Items are
+	 * compared by exact text, so upper and lower case differ.
+	 *
+	 * @param list the list as received
+	 * @return the tidy list, null for null, or an empty string when the text holds no item
+	 */
+	private static String cleanList(String list) {
+		if (list == null) {
+			return null;
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			// the end of the text closes the last item, just as a separator would
+			if (i == list.length() || isListSeparator(list.charAt(i))) {
+				String item = stripBlanks(list, start, i);
+				if (!item.isEmpty()) {
+					items.add(item);
+				}
+				start = i + 1;
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Accepts the ordinary comma and the full-width comma that Chinese input methods produce.
+	 */
+	private static boolean isListSeparator(char c) {
+		return c == ',' || c == '\uff0c';
+	}
+
+	/**
+	 * Returns the part of text from start (inclusive) to end (exclusive) without the blanks at
+	 * either side. Blanks inside the part are kept.
+	 */
+	private static String stripBlanks(String text, int start, int end) {
+		int from = start;
+		int to = end;
+		while (from < to && isBlankChar(text.charAt(from))) {
+			from++;
+		}
+		while (to > from && isBlankChar(text.charAt(to - 1))) {
+			to--;
+		}
+		return text.substring(from, to);
+	}
+
+	/**
+	 * String.trim leaves the full-width space and the no-break space in place, so both character
+	 * tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers those two.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
